The 4x2 widget can only be redrawn one at a time, by widget id. When the data behind one kind of content changes, other code has no direct way to redraw just the 4x2 widgets showing that kind. Make it possible to ask for a redraw by content type, ignoring case as type names are compared elsewhere. Widgets with another type or none stay untouched, and resizing keeps working as today.

Today the saved type is looked up inside onAppWidgetOptionsChanged. It asks WidgetHelper for the type under the widget id and, in the callback, passes context, id, manager, provider and type to dispatchUpdate. That sequence is tied to a single id handed over by the system. Code that knows "the yi-ji content changed" but holds no ids would have to collect the 4x2 ids, look up each type and supply a provider instance itself. The need is real because this one holder serves several kinds of content: WidgetPlugin maps "wz_hl_4x2", "wz_rl_zl_m" and "wz_yiji_4x2" all to this component.

I want a companion function that takes a context and a type prefix. It asks AppWidgetManager for all ids of this component and redraws those whose saved type matches. The lookup plus dispatch moves into a private helper with an optional prefix, and the resize callback calls that helper without one. Copying the lookup into the new function would also work, but then there would be two versions of the same callback code to keep in step. Sending a general update for every id is another route, but it would redraw week and huang-li widgets when only yi-ji changed.

Take widgets 11 and 12, saved as "wz_yiji_4x2" and "wz_hl_4x2". Under the present lines a resize of 11 dispatches 11 with its type, and nothing here accepts a type and finds the ids. With the new function, the prefix "wz_yiji" dispatches 11 and leaves 12 alone, and "WZ_YIJI" does the same because case is ignored. A resize of 12 still dispatches 12 with "wz_hl_4x2", since a null prefix skips the filter.

A widget with no saved type gives null in the callback, so it fails the prefix check and is not redrawn. That is right for this purpose, as it shows none of the requested content. On resize the null still goes through to dispatchUpdate as before. An empty prefix matches every widget that has a saved type, which follows naturally from prefix matching and needs no special case. If no 4x2 widget is placed, the id array is empty and nothing happens. The filter has to sit inside the callback because the type is only known there, and the lookup may well be asynchronous. Each callback therefore uses the id of its own iteration.

The signature of dispatchUpdate stays the same, so anything calling it directly is unaffected. A test should place two 4x2 widgets with different saved types, request one type, and check that only the matching one is dispatched. It should also cover a prefix in a different case, a widget without a type, and a resize of such a widget, which must still reach dispatchUpdate. Whether the workers cope well with several requests in quick succession still has to be checked.

@@ -51,17 +51,7 @@
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
-        // The id is passed as a string key, and the widget is only redrawn from inside the
-        // callback.
-        WidgetHelper.getInstance().getWidgetType("$appWidgetId"){ showWhat->
-            dispatchUpdate(
-                context,
-                appWidgetId,
-                appWidgetManager,
-                this,
-                showWhat
-            )
-        }
+        redraw(context, appWidgetId, appWidgetManager, this)
     }
     override fun getComponentName(context: Context?): ComponentName {
         return ComponentName(context!!, AlcWidgetHolder4x2::class.java)
@@ -71,6 +61,32 @@
         super.onReceive(context, intent)
     }
     companion object {
+        // Redraws every placed 4x2 widget whose saved type starts with typePrefix, ignoring case.
+        // Widgets with another type, or with none, are left as they are.
+        fun refreshByType(context: Context, typePrefix: String) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val provider = AlcWidgetHolder4x2()
+            val component = ComponentName(context, AlcWidgetHolder4x2::class.java)
+            appWidgetManager.getAppWidgetIds(component).forEach { appWidgetId ->
+                redraw(context, appWidgetId, appWidgetManager, provider, typePrefix)
+            }
+        }
+
+        // A null typePrefix redraws the widget whatever its saved type is.
+        private fun redraw(
+            context: Context?, appWidgetId: Int, appWidgetManager: AppWidgetManager?,
+            provider: AlcWidgetHolder4x2,
+            typePrefix: String? = null
+        ){
+            // The id is passed as a string key, and the widget is only redrawn from inside the
+            // callback.
+            WidgetHelper.getInstance().getWidgetType("$appWidgetId"){ showWhat->
+                if (typePrefix == null || showWhat?.startsWith(typePrefix, true) == true) {
+                    dispatchUpdate(context, appWidgetId, appWidgetManager, provider, showWhat)
+                }
+            }
+        }
+
         fun dispatchUpdate(
             context: Context?, appWidgetId: Int, appWidgetManager: AppWidgetManager?,
             provider: AlcWidgetHolder4x2,
